The splash ad request always asks for a 1080×1920 creative, whatever the size of the view that will hold it. On screens with other proportions, such as taller phones, smaller devices or a container that covers only part of the screen, the returned splash view can be stretched, cropped or letterboxed. The request should ask for a size that matches where the ad will actually be shown. It should use the container's laid-out size when there is one, then the screen size, and keep today's 1080×1920 only as a last resort.

Today `buildAdSlot` starts with two local literals, `width = 1080` and `height = 1920`, and passes them to both `setImageAcceptedSize` and `setExpressViewAcceptedSize`. The method takes only the ad context and the ad id, so it knows nothing about where the result goes. `loadAndShow` already holds the `ViewGroup container` that the splash view is later added to, and it already checks that container's visibility before requesting anything. The information needed for a better size is therefore at hand one call up. It is just never passed down.

The fix is to give `buildAdSlot` the container and let it pick the size. The first choice is the container's own `getWidth()`/`getHeight()`, because that is the exact area `onSplashAdLoad` fills with `ad.getSplashView()`. The host often calls `loadAndShow` from `onCreate`, before layout has run, and then those values are 0. In that case the next best guess is the display size from `container.getResources().getDisplayMetrics()`, since a splash container is almost always full screen. Only when that is also unusable does the old 1080×1920 apply. I keep those two numbers as named constants rather than literals, so the fallback stays obvious and matches today's behaviour exactly.

I put the "first positive value wins" rule into one small static helper and call it once for width and once for height. Each dimension then resolves on its own. A container with a measured width but no height yet, which can happen with `wrap_content` parents mid-layout, still gets the real width plus the screen height rather than throwing both away.

I considered two alternatives. One is a public setter for the size on the loader. But `AdProviderAdapter.createSplashLoader` builds these loaders with a fixed constructor, and no caller would have a natural place to call a setter. Deriving the size from the container needs nothing new from callers. The other is waiting for layout with a posted task or a layout listener before requesting. That would delay the request and complicate the 5000 ms load timeout path, and the display fallback already covers the not-yet-laid-out case well enough.

On edge cases: `container` is already dereferenced by the visibility check before `buildAdSlot` is reached, so passing it adds no new null risk. `getResources()` on a view from an activity is always available. The request still sets `setOrientation(1)`. If the activity happens to be in landscape and the container is not laid out, the display fallback would report a wide size. Splash screens are expected to be portrait, so I accept that rather than swapping dimensions by guesswork. The same resolved pair still goes to both accepted-size calls, as the two literals do now, so the relationship between image and express sizes is unchanged.

Other places in the loader need nothing. `SplashLoadListener` and its nested listeners never touch the slot, and the `loadSplashAd` call only gains the extra argument. The javadoc on `buildAdSlot` gets a line saying where the size now comes from, so the comment matches the new behaviour.

Some examples. Suppose a container is laid out at 1080×2340 on a tall phone. Today the request says 1080×1920. With the change it says 1080×2340. Suppose instead the container is still 0×0 when `loadAndShow` runs on a device whose display metrics are 720×1280. Today the request is 1080×1920, and with the change it is 720×1280. If both the container and the display report 0, for example under a test double, the result is 1080×1920, identical to now.

A test should pin down the helper's ordering. A positive laid-out value wins over the screen value. A zero or negative laid-out value falls through to the screen. Zero on both gives the fallback. At the slot level, a mocked container with a known width and height should yield an `AdSlot` whose accepted sizes equal those values, and a zero-sized container should yield the mocked display metrics.

@@ -21,6 +21,10 @@
 
 public class SplashAdLoader extends AdReporter implements ad.splash.SplashAdLoader {
 
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+
     private boolean shown = false;
 
     public SplashAdLoader(AdConfig2 adContext, AdConfig3 adConfig3, String adId, Activity currentActivity) {
@@ -29,10 +33,13 @@
 
     /**
      * 创建广告位参数
+     * 尺寸优先取容器已布局的宽高，其次取屏幕尺寸，最后使用默认值
      */
-    private AdSlot buildAdSlot(AdConfig2 adContext, String adId) {
-        int width = 1080;
-        int height = 1920;
+    private AdSlot buildAdSlot(AdConfig2 adContext, String adId, ViewGroup container) {
+        int width = resolveSlotSize(container.getWidth(),
+                container.getResources().getDisplayMetrics().widthPixels, DEFAULT_SLOT_WIDTH);
+        int height = resolveSlotSize(container.getHeight(),
+                container.getResources().getDisplayMetrics().heightPixels, DEFAULT_SLOT_HEIGHT);
 
         return new AdSlot.Builder()
                 .setCodeId(adId)
@@ -84,11 +91,24 @@
                 "");
 
         String adId = getSource().getAdId();
-        mTTAdNative.loadSplashAd(buildAdSlot(adRequest, adId), new SplashLoadListener(this, container, adListener), 5000);
+        mTTAdNative.loadSplashAd(buildAdSlot(adRequest, adId, container), new SplashLoadListener(this, container, adListener), 5000);
     }
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * 返回第一个大于0的尺寸：容器尺寸、屏幕尺寸、默认值
+     */
+    private static int resolveSlotSize(int laidOut, int screen, int fallback) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (screen > 0) {
+            return screen;
+        }
+        return fallback;
     }
 
     private static class SplashLoadListener implements TTAdNative.SplashAdListener {
